In service mode, anything the app asks for before the SDK service has connected is lost. A task, a line of speech, a pause, a resume or a cancel issued right after start-up simply vanishes, and a task callback never fires. Such requests should instead be kept and carried out in the order they were made once the connection arrives, ahead of anything the init callback asks for. Requests should not pile up without limit, and must be forgotten on unbind or when the service offers no binding. Calls that return a value should keep answering immediately.

The connection to the SDK service is asynchronous, and the present code treats the time before it arrives as a time in which nothing can be asked for. Each of pause, resume, executeTask, speak, synthesize and unregisterSdkCallback calls bindService and then tests sdkService against null on the very next line. Android delivers onServiceConnected later on the main thread, so on a first use that test fails almost by construction. The method returns normally, and the caller gets no sign that the request went nowhere.

Take executeTask(5, "{}", callback) as the first call after construction in service mode. Today bindService asks for the connection, sdkService is still null, startTask is not called and the method ends. When the service connects a moment later, onServiceConnected registers the SDK callback and reports success, but nothing remembers task 5. With the new behaviour the same call leaves an entry in a queue, and on connection startTask(5, "{}", callback) reaches the service with the same three values.

The SDK callback already has a better deal. onServiceConnected calls registerSdkCallback with the stored field, so a callback set early is registered when the connection appears. I want the one-way requests to get the same treatment. SDKPresenter forwards executeTask, synthesize, pause, resume and unregisterSdkCallback straight to this class, so holding the requests here covers those paths without asking each caller to wait for the init callback.

One alternative is to remember only the latest task and the latest speech in fields, much as sdkCallback is remembered. That loses the relation between calls. If an app speaks "hello" and then pauses before the connection, the service ought to see speakWithTts followed by stopSpeaking. Separate fields would need extra rules to recover that order, whereas a first-in, first-out queue of small operations keeps it naturally. An ArrayDeque of a private interface, whose single method takes the ISDKService and may throw RemoteException, is enough.

For that reason all six one-way requests have to go through the same path. Holding tasks but still dropping unregisterSdkCallback would be worse than today: an early task followed by an early cancel would start the task and lose the cancelTask call. The same goes for pause after speech. A pause on its own before the connection now also results in a stopSpeaking call on arrival, which is what the caller asked for, only later.

Methods with a return value do not fit this scheme. isActive and getBean have to answer on the spot, and blocking the caller until the main thread delivers a connection could deadlock if the caller is the main thread. They keep their immediate default, and the class comment should say which operations wait and which do not, because its present sentence that an early call does nothing becomes false. The comment on executeTask needs the same correction.

An operation should only be held when a connection can still come. The bound flag, which unbindService clears, is probably set when a bind request is accepted, so I use it as the condition. If no request has succeeded, for instance because the service package is absent, the operation is dropped exactly as it is now. Holding it then would only keep callbacks alive for a connection nobody is going to deliver.

A service that returns a null binding is the awkward case, because the bind request itself was accepted. onNullBinding only logs at present and leaves sdkService null. I clear the queue there. Later calls can still add entries, since bound is not touched, so there also has to be a ceiling. I choose 32 operations, and when a further one arrives the oldest makes room. Keeping the newest seems right for a robot, where a recent stop matters more than an old sentence. With 33 early calls and no connection, the first is forgotten and the other 32 remain.

unbindService must forget held requests too. When the app lets go of the service and binds again later, it should not hear speech it asked for in the previous session. Clearing belongs next to the lines that set bound to false and sdkService to null, inside the same condition, since nothing is held unless bound was true when the call was made.

Threads need some care, because callers may use any thread while the connection comes in on the main one. If a caller saw a null sdkService and then added its operation after the queue had been emptied, that operation would be stranded. So both the null test and the insertion happen under a lock on the queue, and the emptying loop takes the same lock to look at the head. Once the loop has found the queue empty, any later caller entering the lock sees the sdkService value written before it. I do not hold the lock across the remote call itself, since a slow service would then block other threads inside it.

Order also has to survive the emptying phase. While the main thread is working through the queue sdkService is already set, so a background call could overtake the held ones. I let a call go directly only if sdkService is set and the queue is empty, and I remove an operation only after its remote call has returned. If "a" is being spoken from the queue and another thread calls pause, the pause sees "a" still in place and goes behind it. Removing by identity rather than taking the head keeps this correct even if the ceiling has pushed that entry out in the meantime.

The queue is emptied after registerSdkCallback and before initCallback.onSuccess. Registration first means events caused by a held task can reach the SDK callback. Emptying before the success report means a task started from onSuccess comes after those requested earlier. Service mode is checked again at the moment of the call, because setServiceEnabled is public and the mode could be switched off while something waits.

For a connected service with nothing waiting, the request still runs immediately on the calling thread and a RemoteException is still printed. The TTS stubs keep their bodies; only what surrounds speakWithTts changes, with the text, task id and arguments becoming final parameters so an operation can capture them. Two differences remain for held requests: the remote call runs on the main thread, and an unchecked exception from it would surface there instead of in the original caller. A failed held call is not retried, which matches how a failed direct call is treated.

A test should drive serviceConnection by hand with a fake ISDKService and a context whose bind request succeeds. It should call executeTask, speak and pause early, check that nothing is sent, then connect and check startTask, speakWithTts and stopSpeaking in that order, all before onSuccess. Further cases should pin down that a rejected bind holds nothing, that unbinding and a null binding both discard what was waiting, that a 33rd early request displaces the first, and that getBean still returns null at once. A second connection after a successful first one should send nothing again.

@@ -1,9 +1,10 @@
 /*
  * Base client for the robot SDK, which runs in one of two modes chosen by serviceEnabled. In
  * service mode, bindService binds to the SDK service in the voice package and onServiceConnected
- * stores its ISDKService in sdkService. Every public operation calls bindService first and reaches
- * the remote service only when sdkService is already set. Android delivers the connection later on
- * the main thread, so a call made before then does nothing and returns its default. In the other
+ * stores its ISDKService in sdkService. Every public operation calls bindService first. Android
+ * delivers the connection later on the main thread; until then the one-way requests (pause, resume,
+ * executeTask, speak, synthesize and unregisterSdkCallback) are held and run in call order once it
+ * arrives, while isActive and getBean return their default at once. In the other
  * mode, bindService and unbindService hand off to the subclass's initialize and release, and the
  * remote operations do nothing.
  */
@@ -29,10 +30,28 @@
 import com.obvilix.robot.sdk.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public abstract class MainFuncPresenter {
 
     public static String TAG = "MainFuncPresenter";
+
+    /**
+     * When this many operations are already waiting for the connection, the oldest makes room.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 32;
+
+    /**
+     * A one-way request to the service that can wait until the connection arrives.
+     */
+    private interface RemoteOperation {
+        void call(ISDKService service) throws RemoteException;
+    }
+
+    /**
+     * Operations waiting for the connection, oldest first; also the lock that guards them.
+     */
+    private final ArrayDeque<RemoteOperation> pendingOperations = new ArrayDeque<>();
 
     /**
      * Holds the application context, or null when the constructor was given null; with null,
@@ -70,6 +89,8 @@
             // because registerSdkCallback skipped the remote call while sdkService was null.
             registerSdkCallback(sdkCallback);
             LogUtils.debug(TAG, "SDKService Connected");
+            // Held operations run before anything that initCallback asks for.
+            runPendingOperations();
             // Success is reported only after sdkService is set, so the callback can use the
             // service at once; initCallback must be set before the connection arrives to be told.
             if (initCallback != null) {
@@ -87,8 +108,9 @@
 
         @Override
         public void onNullBinding(ComponentName name) {
-            // A null binding only logs: sdkService stays null and initCallback gets neither
-            // success nor failure.
+            // No connection follows a null binding, so held operations are discarded; sdkService
+            // stays null and initCallback gets neither success nor failure.
+            clearPendingOperations();
             LogUtils.debug(TAG, "SDKService onNullBinding");
         }
     };
@@ -153,6 +175,7 @@
                 context.unbindService(serviceConnection);
                 bound = false;
                 sdkService = null;
+                clearPendingOperations();
                 LogUtils.debug(TAG, "unbindSDKService");
             }
         } else {
@@ -210,19 +233,72 @@
     }
 
     /**
-     * Asks the service to stop speaking; like the other operations, this does nothing until
-     * connected.
+     * Runs the operation on the calling thread when connected, or holds it until the connection
+     * arrives. Without an accepted bind request no connection will come, so it is dropped.
+     */
+    private void runWhenConnected(RemoteOperation operation) {
+        bindService();
+        synchronized (pendingOperations) {
+            // Waiting behind a non-empty queue keeps the call order while it is being emptied.
+            if (sdkService == null || !pendingOperations.isEmpty()) {
+                if (bound) {
+                    if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                        pendingOperations.removeFirst();
+                    }
+                    pendingOperations.addLast(operation);
+                }
+                return;
+            }
+        }
+        callService(operation);
+    }
+
+    private void runPendingOperations() {
+        while (true) {
+            RemoteOperation operation;
+            synchronized (pendingOperations) {
+                operation = pendingOperations.peekFirst();
+            }
+            if (operation == null) {
+                return;
+            }
+            callService(operation);
+            // Removed only after the call, so that newer operations queue up behind it.
+            synchronized (pendingOperations) {
+                pendingOperations.remove(operation);
+            }
+        }
+    }
+
+    private void callService(RemoteOperation operation) {
+        ISDKService service = sdkService;
+        if (serviceEnabled && service != null) {
+            try {
+                operation.call(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+        }
+    }
+
+    /**
+     * Asks the service to stop speaking; before the connection arrives, the request is held behind
+     * any earlier ones.
      */
     public void pause() {
         if (serviceEnabled) {
-            bindService();
-            if (sdkService != null) {
-                try {
-                    sdkService.stopSpeaking();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            runWhenConnected(new RemoteOperation() {
+                @Override
+                public void call(ISDKService service) throws RemoteException {
+                    service.stopSpeaking();
+                }
+            });
         }
     }
 
@@ -231,31 +307,27 @@
      */
     public void resume() {
         if (serviceEnabled) {
-            bindService();
-            if (sdkService != null) {
-                try {
-                    sdkService.reset();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            runWhenConnected(new RemoteOperation() {
+                @Override
+                public void call(ISDKService service) throws RemoteException {
+                    service.reset();
+                }
+            });
         }
     }
 
     /**
      * The task callback goes to the service unchanged; if the service is not yet connected, the
-     * task is dropped and the callback never fires.
-     */
-    public void executeTask(int taskId, String args, ISDKTaskCallback callback) {
-        if (serviceEnabled) {
-            bindService();
-            if (sdkService != null) {
-                try {
-                    sdkService.startTask(taskId, args, callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+     * task is held until it is, and the callback never fires if no connection is made.
+     */
+    public void executeTask(final int taskId, final String args, final ISDKTaskCallback callback) {
+        if (serviceEnabled) {
+            runWhenConnected(new RemoteOperation() {
+                @Override
+                public void call(ISDKService service) throws RemoteException {
+                    service.startTask(taskId, args, callback);
+                }
+            });
         }
     }
 
@@ -359,12 +431,12 @@
      * Runnable on a binder thread rather than the main thread; start, progress, error and
      * completion are ignored.
      */
-    public void speak(String text, final Runnable callback) {
-        if (serviceEnabled) {
-            bindService();
-            if (sdkService != null) {
-                try {
-                    sdkService.speakWithTts(text, null, new ITTSCallback.Stub() {
+    public void speak(final String text, final Runnable callback) {
+        if (serviceEnabled) {
+            runWhenConnected(new RemoteOperation() {
+                @Override
+                public void call(ISDKService service) throws RemoteException {
+                    service.speakWithTts(text, null, new ITTSCallback.Stub() {
                         @Override
                         public void onStart() throws RemoteException {
 
@@ -392,10 +464,8 @@
 
                         }
                     });
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
         }
     }
 
@@ -403,12 +473,12 @@
      * Makes the same remote call as speak, but passes a package name and forwards every TTS event
      * to synthesizerCallback, which also runs on a binder thread.
      */
-    public void synthesize(String text, final String packageName, final YYDRobotSDK.SynthesizerCallback synthesizerCallback) {
-        if (serviceEnabled) {
-            bindService();
-            if (sdkService != null) {
-                try {
-                    sdkService.speakWithTts(text, packageName, new ITTSCallback.Stub() {
+    public void synthesize(final String text, final String packageName, final YYDRobotSDK.SynthesizerCallback synthesizerCallback) {
+        if (serviceEnabled) {
+            runWhenConnected(new RemoteOperation() {
+                @Override
+                public void call(ISDKService service) throws RemoteException {
+                    service.speakWithTts(text, packageName, new ITTSCallback.Stub() {
                         @Override
                         public void onStart() throws RemoteException {
                             if (synthesizerCallback != null) {
@@ -452,10 +522,8 @@
                             }
                         }
                     });
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
         }
     }
 
@@ -465,14 +533,12 @@
      */
     public void unregisterSdkCallback() {
         if (serviceEnabled) {
-            bindService();
-            if (sdkService != null) {
-                try {
-                    sdkService.cancelTask(context.getPackageName());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            runWhenConnected(new RemoteOperation() {
+                @Override
+                public void call(ISDKService service) throws RemoteException {
+                    service.cancelTask(context.getPackageName());
+                }
+            });
         }
     }
 
